Every time the shared loading overlay is switched on or off, the activity searches its view tree for that overlay again, even though it is nearly always the same view as last time. Screens that make many network calls repeat this on the main thread. Repeated toggles should not pay for a search while the overlay is still on screen, and screens that swap or lack the overlay must behave as they do now.

Both onPrimaryAction and onSecondaryAction start with findViewById( R.id.loadingOverlay ) and go on only if aOverlay is not null. That call walks the view hierarchy depth first until it meets the id, so its cost grows with the size of the layout and with how late the overlay sits in it. An overlay is usually declared last so that it draws on top, which probably makes it one of the last views reached. The callbacks probably come in pairs around each network action, so a busy screen repeats the same walk to reach the same object.

The remedy is to remember the view that was found and let both callbacks get it from one place. Looking it up once in onCreate would not work: a subclass such as CardSwipeBaseActivity calls super.onCreate first, so its content is probably not set by then. Remembering it forever on first use is also wrong, because a new content view or a replaced fragment view would leave the callbacks acting on a view nobody sees. I therefore reuse the remembered view only while it is attached to a window and search again otherwise. ViewCompat from androidx.core answers that question without tying the code to a platform version.

Take a layout that has a loadingOverlay, and call onSecondaryAction, onPrimaryAction, onSecondaryAction, onPrimaryAction once the screen is up. Today that is four searches, all returning the same view. With the change the first call finds mLoadingOverlay null and searches, and the other three find it attached and reuse it, so there is one search. On a layout without the overlay, aOverlay is null on every call both today and afterwards. Those screens still search each time; I do not remember the absence, since a fragment may bring in an overlay later.

A callback that arrives before the window is attached still works: the attachment test is false, so it searches exactly as now. After the content is replaced, the old overlay is detached and the next callback finds the new one. Two narrow differences remain. If a second view with the same id is inserted ahead of the remembered one while that one stays attached, the remembered one keeps being used. A view being animated out can also count as attached until its animation ends. Neither fits a single shared overlay, but fragment layouts should be checked for a duplicate id. The field may also hold a detached view until the next callback or the end of the activity, which is acceptable.

A test should pin down that repeated callbacks on an attached layout act on the same overlay, that after a second setContentView the new overlay is the one affected, and that a layout without the id still goes through both callbacks without a crash. Nothing changes for subclasses: the field and the lookup are private, and both callbacks keep their signatures.

@@ -61,12 +61,32 @@
         }
     }
 
+    // Overlay found by the last search, only to be used through findLoadingOverlay().
+    private View mLoadingOverlay;
+
+    /**
+     * Returns the overlay that the action callbacks show and hide, or null if the current layout
+     * has none. The view tree is only searched when there is no attached overlay from before.
+     */
+    private View findLoadingOverlay()
+    {
+        // A detached overlay belongs to a replaced layout, or to one that is not on screen yet, so
+        // it is looked up again rather than trusted.
+        if( mLoadingOverlay == null
+                || !androidx.core.view.ViewCompat.isAttachedToWindow( mLoadingOverlay ) )
+        {
+            mLoadingOverlay = findViewById( R.id.loadingOverlay );
+        }
+
+        return mLoadingOverlay;
+    }
+
     @Override
     public void onPrimaryAction()
     {
-        // findViewById returns null when the current layout has no loadingOverlay, so activities
+        // The overlay is null when the current layout has no loadingOverlay, so activities
         // without one ignore these callbacks instead of crashing.
-        View aOverlay = findViewById( R.id.loadingOverlay );
+        View aOverlay = findLoadingOverlay();
 
         if( aOverlay != null )
         {
@@ -91,7 +111,7 @@
     @Override
     public void onSecondaryAction()
     {
-        View aOverlay = findViewById( R.id.loadingOverlay );
+        View aOverlay = findLoadingOverlay();
 
         if( aOverlay != null )
         {
